Someone editing a progress note cannot back out of unsaved edits: the view model remembers the note as it was loaded, but offers no way to return to it. Users should be able to drop all unsaved edits, or only those in one section, and screens should be able to tell whether a given section has unsaved edits. Dropping edits must never undo something already saved, so a successful save has to count as the new starting point. A note just saved then no longer reports as changed, and saving it again untouched sends no request.

The view model already holds what an undo needs. `initialProgressNote` is documented as the baseline for change detection, `setProgressNote` fills it together with the live value, and a successful load sets it too. Today the baseline only serves comparison. Nothing copies from it back into `_progressNote`, so a caller can learn that a note is changed but cannot ask for the unchanged one.

A screen could work around this by keeping its own copy of the note and passing it to `setProgressNote`. That would put a second baseline in the UI, and the two could drift apart, because a load moves `initialProgressNote` without the screen's copy following. The baseline belongs to the view model, so the operations that restore from it belong there too.

The first obstacle is what happens after a save. The comment on `createOrUpdateApiCall` says plainly that the baseline is not reset after a successful save. For an undo this would be harmful. Suppose the plan is loaded as "Rest", edited to "Rest and ice" and saved successfully. The baseline still says "Rest", so restoring it would bring back text the server no longer holds, and the next save in the same state would send nothing, because the note would equal the baseline.

So the `State.Loaded` branch has to move the baseline to the note that was sent. I assign the `progressNote` parameter rather than the current LiveData value. If the user types something else while the request is running, the live note is newer than what the server accepted, and those later edits must still count as unsaved. I make the assignment first in the branch, ahead of the logging, because the server has accepted the note whatever the logger does afterwards. It also precedes the callback, so a caller that checks for changes from the callback compares against the saved note.

This has a visible consequence beyond undo. With the "Rest and ice" example, the change check compares "Rest" with "Rest and ice" after the save today and answers true; with the moved baseline it compares equal notes and answers false. The navigation code passes that check as `isChanged`, so a note that has just been saved stops looking dirty there. `createOrUpdateNote` sends a request only when the note differs from the baseline, so a second save of the same content in the same state also sends nothing. Both follow from treating the save as the new starting point. A save that fails leaves the baseline alone, because only the `State.Loaded` branch touches it.

For the whole note, `discardChanges` publishes `initialProgressNote` as the live value. That restores every field at once, including the note's state, which matters if an attempt to complete the note fails after the live copy has already been marked Complete. It returns early when there is no baseline, and also when there is no live note. The second guard is needed because a load sets the baseline without filling `_progressNote`, and an undo should not be the thing that makes a loaded note appear in the editor.

For one section, the tempting route is to pass the baseline's text to `saveNoteContent`. The trouble is that the text comes out through `orEmpty`, so a field that is null in the baseline would come back as an empty string. If the model allows null there, the restored note would still differ from the baseline and keep reporting as changed after everything had been undone. `discardNoteContent` therefore copies the field itself from the baseline's `soapNote`, or the `progressNote` text for `NoteType.ProgressNote`, and leaves the other sections and the state as they are.

The SOAP part can be absent on either side. If the live note has no `soapNote`, there is nothing to restore and it stays null. If the baseline has none while the live note does, which probably only happens when a load replaces the baseline during editing, I leave the live section as it is. Setting the whole `soapNote` to null would drop edits in other sections that the caller did not ask to discard. In that rare case the section can still be reported as changed, and `discardChanges` remains available to clear everything.

A screen also needs to know when to offer the undo for a section. `hasNoteContentChanged` compares the section's text in the live note with its text in the baseline, and answers false when no note is loaded. With a baseline whose plan is "Rest" and whose objective is "Stable", and a live note where only the plan has become "Rest and ice", it answers true for Plan and false for Objective. After `discardNoteContent` for Plan, the plan reads "Rest" again and both answers are false. Because it compares displayed text, a null field and an empty one count as the same here, which suits a question about what the user sees.

That comparison needs the lookup inside `getNoteContent` for two different notes. The `when` there reads only the live note, so I move it into a private `contentOf` that takes the note as a parameter, and `getNoteContent` passes `progressNote.value`. The branches and the `orEmpty` at the end stay, so callers still get an empty string for a missing note, section or field.

One limit remains. A newly created note is sent with id 0, and the baseline takes that same note, id included. I do not read an id out of the create response here, because that depends on what the repository returns and would still have to be checked. Editing and saving such a note again in the same session will therefore probably create another one, as it does now. What goes away is the repeated create request for an untouched note.

Tests should pin down that `discardChanges` after an edit restores the note given to `setProgressNote`, and that after a successful save followed by another edit it restores the saved content rather than the loaded one. They should also check that a failed save leaves the loaded note as the target, that discarding one section keeps an edit in another, and that with no live note both discard calls publish nothing. The methods assign LiveData directly, so the tests need the usual main-thread rule.

@@ -1,7 +1,8 @@
 /*
  * Loads one progress note for an appointment through the repository, holds the editable copy in
- * LiveData, and saves it back by creating or updating it. A successful load or setProgressNote
- * records a baseline in initialProgressNote. saveNoteContent edits fields of the live note, and
+ * LiveData, and saves it back by creating or updating it. A successful load, a successful save or
+ * setProgressNote records a baseline in initialProgressNote. discardChanges and discardNoteContent
+ * return the live note to that baseline. saveNoteContent edits fields of the live note, and
  * createOrUpdateNote sends a request only when the edited note differs from that baseline. Load
  * and save outcomes reach the UI through uiState. Save outcomes also go to the logger and to a
  * caller-supplied callback.
@@ -43,7 +44,8 @@
     /**
      * Baseline for change detection. Comparison uses equals on ProgressNote, which has copy, so a
      * data-class structural comparison is implied. requestProgressNote sets it on a successful
-     * load, but does not fill _progressNote.
+     * load, but does not fill _progressNote. A successful save moves it to the note that was sent,
+     * and discarding edits restores from it.
      */
     private var initialProgressNote: ProgressNote? = null
 
@@ -77,7 +79,7 @@
      * On Loaded, this logs success and calls the callback with true, but leaves uiState at the
      * Loading value set by createOrUpdateNote. Error results and thrown exceptions set an error
      * uiState and call the callback with false. The callback runs on ioDispatcher, not on the main
-     * thread. The baseline is not reset after a successful save.
+     * thread. On Loaded, the note that was sent becomes the new baseline before the callback runs.
      */
     private fun createOrUpdateApiCall(
         progressNote: ProgressNote,
@@ -108,6 +110,9 @@
 
                 when (apiCall) {
                     is State.Loaded -> {
+                        // The sent note is used, not the live one, so edits made while the request
+                        // was running still count as unsaved.
+                        initialProgressNote = progressNote
                         logger.logCreateUpdateProgressSoapNotes(
                             isSoapNote = isSoapNote(),
                             isActionCreate = isCreateNote,
@@ -295,6 +300,56 @@
         _progressNote.value = progressNote
     }
 
+    /**
+     * Compares the text of a single section with the baseline. A null field and an empty one count
+     * as equal, and the result is false while no note is loaded.
+     */
+    fun hasNoteContentChanged(noteType: NoteType): Boolean {
+        val currentNote = progressNote.value ?: return false
+        return contentOf(currentNote, noteType) != contentOf(initialProgressNote, noteType)
+    }
+
+    /**
+     * Drops every unsaved edit, including a changed state, by publishing the baseline again. This
+     * must be called on the main thread. Without a live note or a baseline, nothing happens.
+     */
+    fun discardChanges() {
+        val initialNote = initialProgressNote ?: return
+        if (progressNote.value == null) {
+            return
+        }
+        _progressNote.value = initialNote
+    }
+
+    /**
+     * Drops the unsaved edits of one section and keeps all other fields. The field is copied from
+     * the baseline as it is, so a null field becomes null again and not an empty text. When either
+     * note has no soapNote, SOAP types leave the note unchanged. This must be called on the main
+     * thread.
+     */
+    fun discardNoteContent(noteType: NoteType) {
+        val initialNote = initialProgressNote ?: return
+        val currentNote = progressNote.value ?: return
+        val initialSoapNote = initialNote.soapNote
+        val soapNote = currentNote.soapNote
+        val restoredSoapNote = if (initialSoapNote == null) {
+            soapNote
+        } else {
+            when (noteType) {
+                is NoteType.SoapNote.Subjective -> soapNote?.copy(subjective = initialSoapNote.subjective)
+                is NoteType.SoapNote.Objective -> soapNote?.copy(objective = initialSoapNote.objective)
+                is NoteType.SoapNote.Assessment -> soapNote?.copy(assessment = initialSoapNote.assessment)
+                is NoteType.SoapNote.Plan -> soapNote?.copy(plan = initialSoapNote.plan)
+                is NoteType.SoapNote.Note -> soapNote?.copy(note = initialSoapNote.note)
+                is NoteType.ProgressNote -> soapNote
+            }
+        }
+        _progressNote.value = currentNote.copy(
+            progressNote = if (noteType is NoteType.ProgressNote) initialNote.progressNote else currentNote.progressNote,
+            soapNote = restoredSoapNote
+        )
+    }
+
     val uiState: LiveData<UiState<ProgressNote>>
         get() = _uiState
 
@@ -325,11 +380,17 @@
     }
 
     /**
+     * Returns the text of one section of the live note, or an empty text if there is none.
+     */
+    fun getNoteContent(noteType: NoteType): String {
+        return contentOf(progressNote.value, noteType)
+    }
+
+    /**
      * The when has no else, so it must cover every NoteType subtype. A missing note, SOAP section
      * or field yields an empty result through orEmpty.
      */
-    fun getNoteContent(noteType: NoteType): String {
-        val progressNote = progressNote.value
+    private fun contentOf(progressNote: ProgressNote?, noteType: NoteType): String {
         return when (noteType) {
             is NoteType.SoapNote.Subjective -> progressNote?.soapNote?.subjective
             is NoteType.SoapNote.Objective -> progressNote?.soapNote?.objective
